The market rates pager describes its three pages in several unconnected places: which filter a position shows, how many pages there are, and which title each one carries. Only a comment asks for these to agree, so reordering or adding a page can easily leave a tab with the wrong title or list. Callers also have to know the bare position numbers to reach a live page. Keep the page set in one place, and let callers ask for the live page by its rate filter too. Existing pages, order, titles, out-of-range behaviour and position lookups must stay as they are.

The adapter answers three questions about the same small set of pages, and each answer is written independently. getItem maps 0, 1 and 2 to RateFilter.ALL, RateFilter.WATCHLIST and RateFilter.TOP_5 through three separate ifs. getCount returns a literal 3. getPageTitle has its own if/else chain over the same numbers, ending in a position != 2 check that returns null. The comment at the top of getItem admits the coupling: the positions must agree with getCount and with getPageTitle.

Nothing enforces that agreement. If someone swaps the watchlist and top five pages in getItem and forgets getPageTitle, the code compiles, and the tab titled with market_watchlist_title opens the TOP_5 list. If someone adds a fourth branch to getItem only, the page is never reached, because the count stays 3. If they raise only the count, position 3 reaches the IllegalStateException. All of these come from one cause: the page set has no definition of its own, only three partial copies.

The same numbers leak outwards. The rates activity fetches its live pages with getCachedFragment(0), getCachedFragment(1) and getCachedFragment(2), so it carries a fourth copy of the order. The adapter knows which filter sits at which position, yet it offers no way to ask for a page by that filter. As long as that is so, any reorder here also needs a matching change in the activity, and the compiler won't point it out.

I want one ordered table, PAGES, in which each entry pairs a RateFilter with a title resource id and the array index is the pager position. getItem takes the filter from the entry, getCount becomes the array length, and getPageTitle takes the title id from the entry. A reorder is then a move of one entry, and a new page is one new entry. A small private Page class holds the pair. Two parallel arrays, one of filters and one of titles, would be shorter, but they would bring back the very problem of things that must be kept in step by hand.

I considered adding named position constants and leaving the branches alone. That would make the numbers readable but would still leave three places to update, and the count would still be a separate literal. Putting the titles on RateFilter itself is another option, but that ties a model type to string resources for the sake of one screen. The table belongs in the adapter, since page order and tab titles are the adapter's own business.

The table stores resource ids, not resolved strings. It is static, so it has no context at hand, and text resolved once could go stale after a language change. getPageTitle keeps calling this.context.getString at the moment it is asked, exactly as it does today.

Out-of-range positions behave differently in the two methods, and that has to survive. getItem throws IllegalStateException, while getPageTitle returns null. Indexing the array directly would turn both into an ArrayIndexOutOfBoundsException. So a private getPage does the bounds check and returns null when there is no entry; getItem falls through to its existing throw, and getPageTitle passes the null on. Negative positions need the check as much as large ones do, because today -1 also fails every comparison.

Two inputs show that the results hold. For position 1, the present getItem skips the first if and builds a page with RateFilter.WATCHLIST, and getPageTitle returns the market_watchlist_title text; with the table, PAGES[1] supplies that same filter and that same id. For position 3, getItem today matches no branch and throws, and getPageTitle enters the last else and returns null. Afterwards, 3 < PAGES.length is false because the length is 3, getPage returns null, and the two methods throw and return null as before.

For the filter lookup I add an overload of getCachedFragment that takes a RateFilter, finds the matching index in PAGES and delegates to the existing position lookup. RateFilter.TOP_5 therefore gives whatever getCachedFragment(2) gives, including null while that page is not instantiated. A filter with no page also gives null, which fits the way the method already reports absence. The int version stays untouched, and an int argument still selects it, so the activity's current calls compile and return the same fragments. The activity can move to filters separately.

The lookup compares filters with ==. RateFilter is probably an enum, which makes that the right comparison; I should confirm it, along with newInstance accepting a RateFilter value, since the table depends on both. The comments need care too. The one in getItem about agreeing with getCount and getPageTitle loses its point and should instead say what happens to a position without a page. The file header should mention the table and the lookup by filter.

A test should pin the count at 3, the filter and title for positions 0, 1 and 2, and the two out-of-range results at both -1 and 3. For the new lookup, it should instantiate one page, check that the filter and the position return the same instance, and check that a page not yet instantiated gives null by filter. The pairing of title and filter matters most, because a slip there would show only as a mislabelled tab.

@@ -1,6 +1,7 @@
 /*
- * Pager of three rate-list pages: position 0 uses ALL, 1 uses WATCHLIST and 2 uses TOP_5, each
- * with its own title. Live page fragments are tracked by position in a SparseArray.
+ * Pager of the rate-list pages in the PAGES table: position 0 uses ALL, 1 uses WATCHLIST and 2 uses
+ * TOP_5, each with its own title. Live page fragments are tracked by position in a SparseArray and
+ * can be looked up by position or by filter.
  * instantiateItem records them and destroyItem drops them, so getCachedFragment returns the
  * fragment currently alive at a position. Fragments are recorded in instantiateItem rather than
  * getItem, because the state pager can hand back a restored fragment without calling getItem.
@@ -24,6 +25,26 @@
 import r0.s.c.j;
 
 public final class MarketRatesPagerAdapter extends FragmentStatePagerAdapter {
+    /**
+     * The pages in display order; the index is the pager position. Items, count and titles are all
+     * read from here.
+     */
+    private static final Page[] PAGES = {
+            new Page(RateFilter.ALL, R.string.market_top_all_currencies),
+            new Page(RateFilter.WATCHLIST, R.string.market_watchlist_title),
+            new Page(RateFilter.TOP_5, R.string.market_top_five_title),
+    };
+
+    private static final class Page {
+        final RateFilter filter;
+        final int titleRes;
+
+        Page(RateFilter filter, int titleRes) {
+            this.filter = filter;
+            this.titleRes = titleRes;
+        }
+    }
+
     public final Context context;
     /**
      * Holds only the fragments currently instantiated, keyed by position.
@@ -42,38 +63,24 @@
 
     @Override
     public Fragment getItem(int i) {
-        // Positions 0 to 2 must agree with getCount's 3 and with getPageTitle; any other position
-        // throws.
-        if (i == 0) {
-            return MarketRatesListPageFragment.newInstance(RateFilter.ALL);
-        }
-        if (i == 1) {
-            return MarketRatesListPageFragment.newInstance(RateFilter.WATCHLIST);
-        }
-        if (i == 2) {
-            return MarketRatesListPageFragment.newInstance(RateFilter.TOP_5);
+        // A position without an entry in PAGES throws.
+        Page page = getPage(i);
+        if (page != null) {
+            return MarketRatesListPageFragment.newInstance(page.filter);
         }
         throw new IllegalStateException();
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return PAGES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        if (position == 0) {
-            return this.context.getString(R.string.market_top_all_currencies);
-        } else if (position == 1) {
-            return this.context.getString(R.string.market_watchlist_title);
-        } else {
-            // A position outside 0 to 2 has no title and returns null.
-            if (position != 2) {
-                return null;
-            }
-            return this.context.getString(R.string.market_top_five_title);
-        }
+        // A position without an entry in PAGES has no title and returns null.
+        Page page = getPage(position);
+        return page == null ? null : this.context.getString(page.titleRes);
     }
 
     @Override
@@ -92,6 +99,22 @@
         return this.fragments.get(position);
     }
 
+    /**
+     * Returns null when no page shows the filter or its page is not currently instantiated.
+     */
+    public final Fragment getCachedFragment(RateFilter filter) {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (PAGES[i].filter == filter) {
+                return getCachedFragment(i);
+            }
+        }
+        return null;
+    }
+
+    private static Page getPage(int position) {
+        return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+    }
+
     public MarketRatesPagerAdapter(FragmentManager fragmentManager, Context context2) {
         super(fragmentManager, 0);
         j.e(fragmentManager, "manager");
